The level column over the map is meant to be rebuilt only when the set of levels actually changes, but the check that should skip rebuilding does not hold up. The list it remembers is reversed in place, which also reorders the caller's own list. A fresh list with the same levels then looks different, so the buttons are torn down and recreated on every update. Also, after a null list hides the buttons, the same levels coming back can be taken as unchanged, leaving the column empty. The column should rebuild exactly when its levels change, without touching the caller's list.

populateLevels keeps the list it last showed in the field levels and compares every incoming list against it with List.equals. When they match, nothing happens; otherwise the container is cleared and refilled with one button per level, then measured and laid out. The point of the comparison is to avoid rebuilding on every map update, since the main activity probably calls setLevels each time the visible area or zoom changes, passing whatever getLevelsIn returns for the current bounding box.

The trouble is in what gets stored. The code assigns this.levels = newLevels and then calls Collections.reverse(newLevels), so the reference it keeps points at the very list it just reversed. The remembered list is therefore always in reverse order, and the caller's list is reordered as a side effect. The comment above the reverse call even says so, as if it were acceptable.

Take a caller that passes a freshly built list [0, 1, 2]. Today the column is built with 2 at the top, and levels now holds [2, 1, 0]. On the next update the caller builds a new [0, 1, 2] for the same area. [2, 1, 0].equals([0, 1, 2]) is false, so the container is emptied and refilled, and the new list is reversed and stored in turn. The skip never fires for any list with two or more distinct levels, and the buttons are recreated on every call. It only appears to work when the caller happens to pass the same object twice, because then the stored reference and the incoming one are identical.

Holding a reference is a weakness of its own. Even without the reversal, any later change the caller makes to the list it passed in silently changes what the next call is compared against, so the stored state would not reliably mean "what is on screen".

The fix I want is to keep a private copy of the incoming list, in the caller's order, and to do the reversal on a separate copy used only for adding buttons. With that, a fresh [0, 1, 2] after a shown [0, 1, 2] compares equal and nothing is rebuilt, while [0, 1, 2] after [0, 1] still differs and rebuilds. The caller's list is only read.

The null branch has a related gap. It removes every button but leaves levels as it was. Once the comparison actually works, that means a sequence like [3], then null, then [3] ends with an empty column: the third call finds [3] equal to the remembered [3] and skips, although the buttons were removed in between. Today this already happens for a single-level list, because reversing a one-element list leaves it unchanged; for longer lists it only escapes by accident, because the remembered list is reversed. So clearing the buttons has to clear the remembered list too. Resetting it to a new empty ArrayList keeps it matching the initial state the constructor sets up, so the two situations behave the same.

I considered simply dropping the comparison and rebuilding on every call, since that is what effectively happens now. But the comparison is clearly intended, and rebuilding means new Button objects, a new measure and a new layout on each map move, and it discards nothing useful. Another option would be to compare against a reversed copy of the incoming list instead of fixing what is stored, but that keeps mutating the caller's list and keeps the reference problem, so it fixes only half of it.

I also considered reversing with an index loop running backwards over newLevels instead of copying and reversing. That avoids one allocation but changes the iteration style the method uses now, with an Iterator and a cast per element. Copying into an ArrayList and calling Collections.reverse keeps the existing loop body untouched, which matters because the selection logic in it compares each value against selectedLevel. The lists are a handful of levels long, so the extra copy costs nothing worth measuring.

Edge cases: an empty incoming list right after construction equals the empty remembered list, so nothing is built, which matches today. An empty list after a shown list differs, so the container is cleared and an empty column is measured and laid out, also as now. A null followed by an empty list is skipped, but the container is already empty, so that is consistent. A list with the same levels in a different order is treated as a change and rebuilds, which is correct since the button order would differ. Null elements inside the list would still fail at intValue, as they do today; that is outside this concern.

What stays the same: the top button is still the last element of the caller's list, because the button loop still runs over a reversed sequence. Each button still gets the shared click listener, its text, and the selected or normal background depending on selectedLevel. Measuring still happens before layoutContainer, and only when a rebuild takes place. The click listener only reads buttonContainer, both backgrounds and setSelectedLevel, none of which change, so it keeps working.

What a caller notices is limited to the intended differences: its list is no longer reversed after the call, buttons survive repeated updates with the same levels rather than being recreated, and the column reappears after a null even when the next list equals the one shown before it. I will reword the comment on the field, the comment in the null branch and the comment over the reversal, since the present one describes the in-place reversal as behaviour, and I will document on setLevels and populateLevels that the list is only read.

A test should pin down three things. After setLevels with [0, 1, 2], the caller's list still reads [0, 1, 2] and the first child button shows "2". A second call with a new [0, 1, 2] leaves the same Button instances in the container, which shows that no rebuild occurred. And [3], then null, then [3] leaves exactly one button labelled "3" in the container.

Nothing outside this class needs to change; the constructor already starts levels as an empty ArrayList, which is exactly the state the null branch now returns to.

@@ -26,8 +26,9 @@
 
 public class LevelSelectorView {
     /**
-     * The list last shown; populateLevels compares the incoming list against it to skip rebuilding
-     * when nothing changed.
+     * The list last shown, kept as a private copy in the caller's order; populateLevels compares
+     * the incoming list against it to skip rebuilding when nothing changed. It is empty whenever
+     * no buttons are shown, so the next non-empty list always rebuilds them.
      */
     private List levels;
 
@@ -74,26 +75,41 @@
         this.buttonContainer.measure(width, height);
     }
 
+    /**
+     * Shows one button per level in newLevels, laid out against the map view's current bounds.
+     * The list is only read: it is neither reordered nor kept, so the caller may reuse it.
+     */
     public void setLevels(List newLevels) {
         this.populateLevels(newLevels, mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
     }
 
+    /**
+     * Rebuilds the buttons when newLevels differs from the list last shown and lays the column
+     * out within the given bounds. The list is only read, never reordered or kept.
+     */
     public void populateLevels(List newLevels, int l, int t, int r, int b) {
-        // A null list removes every button and draws nothing.
+        // A null list removes every button and draws nothing. The remembered list is cleared
+        // with them, otherwise a later list equal to the one shown before the null would be
+        // taken as unchanged and the column would stay empty.
         if (newLevels == null) {
             this.buttonContainer.removeAllViews();
+            this.levels = new ArrayList();
         } else {
             // List.equals compares element by element, so an equal list in a new object does not
-            // rebuild the buttons.
+            // rebuild the buttons. The stored copy keeps the caller's order, the same order the
+            // next list arrives in, so an unchanged set of levels really is skipped.
             if (!this.levels.equals(newLevels)) {
-                this.levels = newLevels;
+                // Copied, so that later changes the caller makes to its own list cannot alter
+                // what the next call is compared against.
+                this.levels = new ArrayList(newLevels);
                 this.buttonContainer.removeAllViews();
 
-                // Reversed in place, so the caller's list, which is also the stored one, changes
-                // order too; the vertical container stacks downward, so the list's last level
-                // becomes the top button.
-                Collections.reverse(newLevels);
-                Iterator it = newLevels.iterator();
+                // The vertical container stacks downward, so the buttons are added from a
+                // reversed copy and the list's last level becomes the top button. Neither the
+                // caller's list nor the stored one changes order.
+                List shownLevels = new ArrayList(newLevels);
+                Collections.reverse(shownLevels);
+                Iterator it = shownLevels.iterator();
                 while (it.hasNext()) {
                     int i = ((Integer)it.next()).intValue();
                     Button button = new Button(this.context);
